Ignoring one optional update currently silences every later optional update too, so a user who skips a single release is never offered the next one. Ignoring should apply only to the version that was offered. The dialog should state the offered and installed versions. Going to the download page should close an optional prompt, so that ignoring is not the only way out. Whenever the button reads 退出 it must actually exit, whatever non-optional status the server sends. Users who ignored an update in the past should be asked once more. Mandatory updates must keep blocking.

The check that decides whether to prompt has three parts: the server version is not empty, it ranks above the installed one, and either the status is not 1 or the stored flag from getIsCheckVersion is false. The flag is a plain boolean that the ignore button sets to true. It says that the user once ignored something, but not what. From then on every offer with status 1 fails the third part, whichever version it carries.

Take a device on 1.8 whose user ignored 1.9, and let the server now offer 1.10 with status 1. Under the present lines the comparison with 1.8 is positive, but the status is 1 and the flag is true, so the third part is false and no dialog appears. The same holds for 1.11, 2.0 and anything later, until the server switches to another status. That is the core of the problem: the saved answer is broader than the question the user was asked.

The remedy is to remember the version that was ignored and compare the new offer against it. compareVersions already gives the order I need, and the comment above the check says that it works component by component, so 1.10 ranks above 1.9. With 1.9 remembered, an offer of 1.10 compares as greater, isUpdateIgnored returns false and the dialog shows. An offer of 1.9 compares as equal and stays hidden, which is what the user asked for.

I treat anything at or below the remembered version as ignored, rather than testing for string equality. If the server steps back from 1.10 to 1.9 after the user has turned down 1.10, there is little sense in asking about the older one. Ordering also absorbs harmless differences in spelling that an exact match would take for a new release.

For storage, the natural home would probably be PersistanceManager, next to the existing flag. That class is shared, though, and this need is local to the home screen, so I use the activity's own preferences through getPreferences with one key. I do not change the meaning of the existing boolean. The ignore path still calls saveIsCheckVersion(true), because other code may read that value, and whether anything does still has to be checked. The decision here simply stops depending on it.

That leaves users whose flag is already true but who have no version on record. Honouring the old flag for them would keep them silenced for good, which is the very fault I want to remove. Silently adopting the currently offered version as the ignored one would be quieter, but it could hide a release they have never heard of. I prefer asking them once more: a missing record means nothing is ignored, and their next answer creates a precise record.

The dialog has a second fault that feeds the first. It is not cancelable, so it closes only through its buttons, and the update branch just calls updateVersion without dismissing anything. Someone who taps update on an optional offer, looks at the download page and comes back without installing finds the same dialog waiting. The only way past it is the ignore button, which records a refusal the user never meant.

So an optional prompt should close once the download page has been opened. It must not close when there is nothing to open the link with, because the user then sees only the toast asking for a browser and would lose the offer along with it. updateVersion already knows which of the two happened, so I let it return a boolean: true after startActivity, false after the toast. It is private, so no caller outside the class is affected. Nothing is recorded on this path, so the offer comes back at the next check if the installed version is still older.

A mandatory prompt must stay up after the update button is tapped. Otherwise returning from the browser would hand over the app without the update. The listener therefore dismisses only when the update is optional and the link really opened. If either condition fails, the dialog remains as it does today.

The third weakness lies in how the status is read. The button label is 忽略 for status 1 and 退出 for everything else, and the prompt check also lets every status other than 1 through. The click handler, however, acts only on exactly 1 or exactly 2. With a status of 0 or 3, the user gets a dialog that cannot be cancelled and an exit button that does nothing. The server probably sends only 1 and 2, but label and action should not be able to disagree.

I settle this with a single question, isOptionalUpdate, which is true for status 1 only. The prompt check, the label and both buttons all follow from it. Status 2 still dismisses the dialog and finishes the activity, status 1 still dismisses and remembers, and any other value now behaves as its label promises. I considered adding a separate branch for unknown values, but the label already classes them with the mandatory case, so a third behaviour would only be one more thing to keep in step.

Since ignoring now concerns one particular version, the dialog should say which one. At present it shows only the text in vEntry.change. I put a line with the offered version in front of it, and the installed version in brackets. For an offer of 1.10 on a device with 1.8, the first line reads 新版本：1.10（当前版本：1.8）, followed by the server's text. getVersionName returns an empty string when its lookup fails, so the bracket is left out in that case. An empty change text is skipped as well, because appending a null would print the word null.

compareVersions itself stays as it is. AboutFragment calls it for its own version check, and I only place the new helpers in front of it. I also keep the two separate button variables but give each its own listener, since the shared one had to work out which view was tapped before it could do anything, and the nested status branches made the dead exit button easy to overlook.

A test should pin down the decision first. With 1.9 ignored, status 1 and an offer of 1.9 gives no prompt, an offer of 1.10 gives one, and status 2 with 1.9 still prompts. With the old flag true and no version stored, an optional offer prompts once, and ignoring it hides that version afterwards. For the dialog, I would check that a successful update tap closes an optional prompt without storing a version, that it leaves a mandatory one open, and that the exit button finishes the activity for status 2 and for an unexpected value such as 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab home screen: a view pager kept in step with a radio group, plus
  * fragments layered over the main frame. On creation it resets the static isExit flag, which the
- * push receiver reads. It also shows a one-time guide, checks the server for a newer version,
+ * push receiver reads. It also shows a one-time guide, checks the server for a newer version
+ * (an optional one the user ignored stays hidden until a higher version is offered),
  * re-binds the saved push client id for a logged-in user, and starts the push SDK. Push entries
  * arrive through onNewIntent and open a detail or payment fragment chosen by type. The activity
  * also hides the soft keyboard when the user touches outside a focused EditText. While isExit is
@@ -66,6 +67,11 @@
 import java.util.ArrayList;
 
 public class AlvoLixMainActivity extends BaseFragmentActivity {
+	/** The only VersionEntry status that lets the user carry on without updating. */
+	private static final int UPDATE_STATUS_OPTIONAL = 1;
+	/** Key, in this activity's own preferences, of the optional version ignored last. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	HomePagerAdapter mHomeAdapter;
 	HomeViewPager mHomeViewPager;
 	FrameLayout pView;
@@ -143,14 +149,57 @@
 				// Versions compare component by component as numbers, so "1.10" ranks above
 				// "1.9". An empty server version skips the dialog. getVersionName returns ""
 				// when the lookup fails, and then any server version above zero ranks higher.
-				// Once the user ignores an optional update, the flag hides later optional updates only.
+				// An optional version the user has ignored is not offered again, but a higher one is.
 				if (!TextUtils.isEmpty(vEntry.version) && (compareVersions(vEntry.version, getVersionName()) > 0)
-						&& (vEntry.status != 1 || !PersistanceManager.getInstance().getIsCheckVersion())) {
+						&& !isUpdateIgnored(vEntry)) {
 					showUpdateDlg(vEntry);
 				}
 			}
 		
 		});
+	}
+
+	/**
+	 * Every status other than the optional one is mandatory: the user updates or leaves.
+	 */
+	private boolean isOptionalUpdate(VersionEntry vEntry) {
+		return vEntry.status == UPDATE_STATUS_OPTIONAL;
+	}
+
+	/**
+	 * True when the offer is optional and not higher than the version the user ignored last.
+	 */
+	private boolean isUpdateIgnored(VersionEntry vEntry) {
+		if (!isOptionalUpdate(vEntry)) {
+			return false;
+		}
+		// Users who only have the old yes/no flag have no version on record, so they are asked
+		// once more.
+		String ignored = getPreferences(MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+		return !TextUtils.isEmpty(ignored) && compareVersions(vEntry.version, ignored) <= 0;
+	}
+
+	private void ignoreUpdate(VersionEntry vEntry) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, vEntry.version).apply();
+		// The flag no longer decides anything here; it is still saved for other readers.
+		PersistanceManager.getInstance().saveIsCheckVersion(true);
+	}
+
+	/**
+	 * Puts the offered and the installed version in front of the server's change text.
+	 */
+	private String buildUpdateText(VersionEntry vEntry) {
+		StringBuilder text = new StringBuilder();
+		text.append("新版本：").append(vEntry.version);
+		String current = getVersionName();
+		if (!TextUtils.isEmpty(current)) {
+			text.append("（当前版本：").append(current).append("）");
+		}
+		if (!TextUtils.isEmpty(vEntry.change)) {
+			text.append("\n").append(vEntry.change);
+		}
+		return text.toString();
 	}
 
 	public static int compareVersions(String a, String b) {
@@ -224,36 +273,43 @@
 			win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			TextView update_content = (TextView) win
 					.findViewById(R.id.update_content);
-			update_content.setText(vEntry.change);
-			final Button ignore_btn = (Button) win.findViewById(R.id.ignore_btn);
-			ignore_btn.setText(vEntry.status == 1?"忽略":"退出");
-			final Button update_btn = (Button) win.findViewById(R.id.update_btn);
-			View.OnClickListener onClick = new View.OnClickListener() {
+			update_content.setText(buildUpdateText(vEntry));
+			final boolean optional = isOptionalUpdate(vEntry);
+			Button ignore_btn = (Button) win.findViewById(R.id.ignore_btn);
+			ignore_btn.setText(optional ? "忽略" : "退出");
+			ignore_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (v == update_btn) {
-						updateVersion(vEntry.url);
-					} else if (v == ignore_btn) {
-						// Status 2 dismisses the dialog and closes the activity. Status 1
-						// dismisses it and records the choice, which checkVersion then uses to
-						// skip later optional updates.
-						if (vEntry.status == 2) {
-							builder.dismiss();
-							finish();
-						} else if (vEntry.status == 1) {
-							builder.dismiss();
-							PersistanceManager.getInstance().saveIsCheckVersion(true);
-						}
+					// An optional update is remembered by its version; any other one closes the
+					// activity, as the button's label says.
+					builder.dismiss();
+					if (optional) {
+						ignoreUpdate(vEntry);
+					} else {
+						finish();
 					}
 				}
-			};
-			ignore_btn.setOnClickListener(onClick);
-			update_btn.setOnClickListener(onClick);
-		}
-	}
-
-	private void updateVersion(String url) {
+			});
+			Button update_btn = (Button) win.findViewById(R.id.update_btn);
+			update_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A mandatory dialog stays up behind the browser. An optional one closes once
+					// the link is open, and nothing is recorded, so the next check offers it again.
+					if (updateVersion(vEntry.url) && optional) {
+						builder.dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns whether the download link could be opened.
+	 */
+	private boolean updateVersion(String url) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(url);
@@ -262,8 +318,10 @@
 		// toast asks the user to install a browser.
 		if (IntentUtil.checkIntentExist(this, intent)) {
 			startActivity(intent);
+			return true;
 		} else {
 			ToastHelper.showShort(this, "请安装浏览器后更新");
+			return false;
 		}
 	}
 
